Choosing a bonus for an order from the red-packet screen is fragile. If a bonus's minimum-spend condition is not a plain number, tapping it crashes the app. If the caller sends no order amount, every bonus is refused. In picking mode the list mixes bonuses that can be used with ones that never can, and nothing tells the user when none fits. Picking should never crash. A bonus should be refused only for a reason the screen can actually judge. Usable bonuses should come first, and the user should hear when there is none to pick.

Today the item click listener does all the picking work inline. When `jump` equals `OrderInfoActivity.BONUS`, the listener looks up `redWalletAdapter.getAllData().get(position)` again for each check. It compares `getStatus()` against "已使用" and "已过期", and then runs `Double.parseDouble(...getCondition()) > goodsSum`. If every check passes, it writes the bonus into the launching intent, sets result `BONUS` and finishes. The existing comment admits the weak spot: a non-numeric condition throws. `Double.parseDouble` raises `NumberFormatException` for a value like "满50可用", and also for an empty string, and nothing catches it. Tapping such a bonus therefore kills the screen instead of showing a message.

The second gap sits in the `goodsSum` handling. The field comment says it is -1 when the caller sends no "money" extra, yet the click test compares against it unconditionally. A bonus with condition "0" gives 0 > -1, which is true, so it is refused with "此次消费不满足该红包使用条件". Any non-negative condition is refused in the same way. A caller that opens picking mode without an amount can therefore pick nothing. A negative `goodsSum` only means "unknown". Without an amount the screen cannot judge the minimum spend, so it should not refuse on that ground.

The third gap is presentation. `getBonusList` clears the adapter and adds the server list as it comes. In picking mode this means used and expired bonuses can sit above the usable ones. The user only finds out by tapping and reading a toast. If the all tab holds nothing usable, the user gets no hint at all.

I want the eligibility rule in one place, because three things need it: the tap, the ordering of the list, and the "none usable" notice. I add a private method that returns the refusal text, or null when the bonus can be used. It keeps the existing order of checks and the existing toast texts: used, then expired, then minimum spend. A new check sits between expired and minimum spend and refuses a condition that cannot be read. The status comparisons become `STATUS_USED.equals(status)` on two new constants, so a missing status no longer throws either. The strict `>` stays. With `goodsSum` 30, a condition of 50 is still refused and a condition of 30 still passes.

Condition parsing moves into its own helper. A null or blank condition means "no minimum" and returns 0, which is the natural reading of an empty threshold. Any other text is trimmed and parsed. A `NumberFormatException`, or a result that is infinite, yields NaN. The literal "NaN" also parses to NaN. Under the present code a NaN condition actually passes, because NaN > goodsSum is false, so a garbage threshold lets the bonus through. In the new code NaN means "unreadable", and the refusal method answers it with "该红包使用条件有误". I prefer refusing over guessing. A bonus whose rule the client cannot read should not be applied to an order, and the server will judge it anyway. A toast is far better than a crash.

For the minimum-spend test I only compare when `goodsSum >= 0`. That follows the field's own contract, and I update its comment to say so. A caller that sends a real amount sees no change. A caller that sends none no longer gets every bonus refused.

The click listener shrinks to a short guard. Outside picking mode it returns at once, so clicks still do nothing there. In picking mode it fetches the bonus once, asks for the refusal text, and either shows it or returns the bonus. Returning moves into its own method with the same body as before: `getIntent()`, `putExtra("bonus", bonus)`, `setResult(OrderInfoActivity.BONUS, intent)`, `finish()`. The caller receives exactly the same result and extras as today. I also add an `isPicking()` helper for the `jump == OrderInfoActivity.BONUS` test, since the title, the listener and the list handling all ask it. The comment in `initData` that points at the click listener gets reworded to match.

For ordering I considered filtering unusable bonuses out of the picking list entirely. That would hide information the user may want, such as a bonus that just missed the threshold. It would also make the used and expired tabs meaningless. Sorting keeps everything visible and only moves usable bonuses ahead. I copy the list into a new `ArrayList` and sort the copy with a `Comparator` that ranks usable before unusable and returns 0 within a group. `Collections.sort` is stable, so each group keeps the server's order. Copying avoids reordering a list the presenter might still hold. Outside picking mode the list is passed through untouched, so the normal "my bonuses" view keeps the server's order. A null list is passed through as before.

Because the adapter now holds the sorted copy, `getAllData().get(position)` in the click listener returns the item at the tapped row. Positions and data stay consistent, and the click path needs no mapping.

For the notice, `getBonusList` counts usable bonuses in what it shows. In picking mode, on the all tab (`type == 0`), a count of zero shows "暂无可用红包". I limit this to the all tab. The used and expired tabs can never hold a usable bonus, and a toast there on every tab switch would only be noise. The toast also appears when the all-tab list is empty, which is the case where the user most needs a hint. Pull-to-refresh on an all-tab list with nothing usable repeats the toast. That is acceptable, because it answers a request the user just made.

The title also changes in picking mode: `initView` sets "选择红包" instead of "我的红包", so the user knows a tap will hand the bonus back to the order. The help button and its page are left alone. Both the class javadoc and the file header describe picking mode, so I update them to cover the ordering, the notice and the non-crashing checks.

Two examples make the difference concrete. Take picking mode with `goodsSum` 30 and a server list of A (status "已使用", condition "10"), B (usable, condition "20") and C (usable, condition "50"). Today the list shows A, B, C. Tapping C gives "此次消费不满足该红包使用条件". A bonus with condition "满50可用" crashes on tap. After the change the list shows B first, then A and C in their original order. Tapping C gives the same toast as before. A bonus with condition "满50可用" shows "该红包使用条件有误" and sorts among the unusable ones. Second, take picking mode without a "money" extra, so `goodsSum` is -1, and a bonus with condition "0". Today the tap is refused. Afterwards it passes and the bonus is returned.

Callers keep working. The order screen starts this activity for a result and still gets result code `BONUS` with the "bonus" extra. The profile screen opens it without the jump extra, so it sees no sorting, no notice and the old title.

A test should pin down several cases. A non-numeric, blank and "NaN" condition must not throw, and each gives the expected outcome. A negative `goodsSum` skips the spend check, while a condition equal to `goodsSum` passes and one above it is refused. A used or expired bonus is refused with its existing text even when its condition is unreadable. The sort is stable within the usable and unusable groups. The notice fires only in picking mode on the all tab.

@@ -4,7 +4,9 @@
  * fetches the list for the current type and calls back getBonusList, which fills the adapter. The
  * first load in initView, tab switches and pull-to-refresh all request getBonusList(type), so type
  * must hold the selected tab before each request. Outside picking mode item clicks do nothing. In
- * picking mode the tapped bonus is checked for status and minimum spend before it is returned.
+ * picking mode usable bonuses are listed first, the user is told when the all tab holds none, and
+ * the tapped bonus is checked for status, a readable condition and minimum spend before it is
+ * returned. An unreadable condition refuses the bonus with a toast instead of crashing.
  */
 package com.dw.urgentpoinner2user.ui.activity;
 
@@ -32,11 +34,14 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Bonus list with three tabs. When opened with jump BONUS it works as a picker and returns the
- * chosen bonus to the caller.
+ * Bonus list with three tabs. When opened with jump BONUS it works as a picker: usable bonuses come
+ * first and the chosen bonus is returned to the caller.
  */
 public class MyRedWalletActivity extends BaseDialogActivity implements BonusView {
 
@@ -60,13 +65,20 @@
     private MyRedWalletAdapter redWalletAdapter;
 
     /**
+     * Status texts of bonuses that can no longer be spent.
+     */
+    private static final String STATUS_USED = "已使用";
+    private static final String STATUS_EXPIRED = "已过期";
+
+    /**
      * type is both the selected tab index and the filter passed to getBonusList: 0 all, 1 used, 2
      * expired, following the tab order below. jump BONUS turns on picking mode.
      */
     private int type = 0, jump = 0;
     /**
      * Order amount from the "money" extra, -1 when the caller sends none. It goes to the adapter
-     * and is compared with each bonus's condition when picking.
+     * and, when it is not negative, is compared with each bonus's condition when picking. A
+     * negative amount leaves the minimum spend unchecked.
      */
     private double goodsSum;
 
@@ -79,15 +91,16 @@
     protected void initData() {
         mContext = this;
         mPresenter = BonusPresenter.newInstance(this, mContext);
-        // Read once at start. The item click listener compares it with OrderInfoActivity.BONUS to
-        // decide whether a click returns a bonus.
+        // Read once at start. isPicking compares it with OrderInfoActivity.BONUS to decide whether
+        // a click returns a bonus and whether the list is ordered for picking.
         jump = getIntent().getIntExtra("jump", 0);
         goodsSum = getIntent().getDoubleExtra("money",-1);
     }
 
     @Override
     protected void initView() {
-        titleName.setText("我的红包");
+        // Picking mode gets its own title so the user knows a tap hands the bonus to the order.
+        titleName.setText(isPicking() ? "选择红包" : "我的红包");
         //设置标题栏右侧Btn样式
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_wenti);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
@@ -150,28 +163,73 @@
         redWalletAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (jump == OrderInfoActivity.BONUS) {
-                    // Checks run in order: used, then expired, then the minimum spend. The
-                    // condition string is parsed as a double, so a non-numeric value throws. With
-                    // goodsSum 30, a condition of 50 is refused, while a condition of 30 passes
-                    // because the test is strictly greater.
-                    if (redWalletAdapter.getAllData().get(position).getStatus().equals("已使用")){
-                        showVToast("该红包已使用");
-                    }else if (redWalletAdapter.getAllData().get(position).getStatus().equals("已过期")){
-                        showVToast("该红包已过期");
-                    }else if (Double.parseDouble(redWalletAdapter.getAllData().get(position).getCondition())>goodsSum){
-                        showVToast("此次消费不满足该红包使用条件");
-                    }else {
-                        // Reuses the launching intent, so its extras go back along with "bonus".
-                        // Result BONUS matches the jump value that started picking.
-                        Intent intent = getIntent();
-                        intent.putExtra("bonus", redWalletAdapter.getAllData().get(position));
-                        setResult(OrderInfoActivity.BONUS, intent);
-                        finish();
-                    }
+                if (!isPicking()) {
+                    return;
+                }
+                BonusInfo bonus = redWalletAdapter.getAllData().get(position);
+                String refusal = getRefusalReason(bonus);
+                if (refusal != null) {
+                    showVToast(refusal);
+                } else {
+                    returnBonus(bonus);
                 }
             }
         });
+    }
+
+    private boolean isPicking() {
+        return jump == OrderInfoActivity.BONUS;
+    }
+
+    /**
+     * Returns the toast text that explains why the bonus cannot be used for this order, or null
+     * when it can. Checks run in order: used, then expired, then a readable condition, then the
+     * minimum spend. With goodsSum 30, a condition of 50 is refused, while a condition of 30
+     * passes because the test is strictly greater.
+     */
+    private String getRefusalReason(BonusInfo bonus) {
+        String status = bonus.getStatus();
+        if (STATUS_USED.equals(status)) {
+            return "该红包已使用";
+        }
+        if (STATUS_EXPIRED.equals(status)) {
+            return "该红包已过期";
+        }
+        double condition = parseCondition(bonus.getCondition());
+        if (Double.isNaN(condition)) {
+            return "该红包使用条件有误";
+        }
+        // A negative goodsSum means the caller sent no amount, so the minimum spend cannot be
+        // judged here.
+        if (goodsSum >= 0 && condition > goodsSum) {
+            return "此次消费不满足该红包使用条件";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the minimum spend of a bonus. A missing or blank condition means no minimum and gives
+     * 0. Text that is not a finite number gives NaN, so the bonus is refused instead of crashing.
+     */
+    private double parseCondition(String condition) {
+        if (condition == null || condition.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(condition.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void returnBonus(BonusInfo bonus) {
+        // Reuses the launching intent, so its extras go back along with "bonus".
+        // Result BONUS matches the jump value that started picking.
+        Intent intent = getIntent();
+        intent.putExtra("bonus", bonus);
+        setResult(OrderInfoActivity.BONUS, intent);
+        finish();
     }
 
     @Override
@@ -199,8 +257,49 @@
     public void getBonusList(List<BonusInfo> bonusList) {
         // Replaces the list instead of appending, so a refresh or tab change shows only the latest
         // response.
+        List<BonusInfo> shown = orderForPicking(bonusList);
         redWalletAdapter.clear();
-        redWalletAdapter.addAll(bonusList);
+        redWalletAdapter.addAll(shown);
+        // Only the all tab can hold usable bonuses, so only there is the user told that none fit.
+        if (isPicking() && type == 0 && countUsable(shown) == 0) {
+            showVToast("暂无可用红包");
+        }
+    }
+
+    /**
+     * In picking mode moves the bonuses that can be used for this order ahead of the others. The
+     * sort is stable, so each group keeps the order the server sent. Outside picking mode the list
+     * is returned unchanged.
+     */
+    private List<BonusInfo> orderForPicking(List<BonusInfo> bonusList) {
+        if (!isPicking() || bonusList == null) {
+            return bonusList;
+        }
+        List<BonusInfo> ordered = new ArrayList<BonusInfo>(bonusList);
+        Collections.sort(ordered, new Comparator<BonusInfo>() {
+            @Override
+            public int compare(BonusInfo left, BonusInfo right) {
+                boolean leftUsable = getRefusalReason(left) == null;
+                boolean rightUsable = getRefusalReason(right) == null;
+                if (leftUsable == rightUsable) {
+                    return 0;
+                }
+                return leftUsable ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    private int countUsable(List<BonusInfo> bonusList) {
+        int count = 0;
+        if (bonusList != null) {
+            for (BonusInfo bonus : bonusList) {
+                if (getRefusalReason(bonus) == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
